Tapping a link in the no-show report's texts can lead to only two places: the assignment agreement, or the FAQ for every other link. A link that carries a phone number or an e-mail address therefore opens the FAQ, although the user asked to contact someone about a disputed shift. Please let phone and e-mail links open the dialer or the mail app with the number or address filled in, without placing a call by itself. If no installed app can handle such a link, it should still open the FAQ. Agreement links and all other links must keep working as they do now.

The fragment receives every link tap from the report's texts in onHyperlinkClicked, which takes the link as a plain String. It compares that string with the resource no_show_dispute_assignment_agreement_key. An exact match calls rootViewModel.openAssignmentAgreement(), and everything else calls rootViewModel.openFaq(). No third outcome exists, so the FAQ is both a real destination and the default for anything the method does not recognise.

That default is what makes contact links useless. With the link "tel:0123456", the comparison with the agreement key is false, provided the key is not that very string, so the else branch opens the FAQ. A mailto link takes the same route. The user taps a number and lands on a page of general questions, and nothing tells them that the number was ignored. Whether the current texts already hold such links still has to be checked, but today they could not offer one that works.

I want to recognise two schemes, tel and mailto, and turn a link with either into an Intent. The decision belongs in this fragment rather than in the root view model. Starting another app needs a context, which the fragment has, and the step does not move the user within the dispute flow. The two existing destinations are screens that the root view model opens, so those calls stay where they are.

The order of the checks matters. The agreement comparison stays first and stays an exact string comparison, so a link that opens the agreement today still opens it, whatever the key looks like. Only links that would otherwise reach the FAQ are examined for a contact scheme. I deliberately leave web links out. The key that the texts use for the FAQ may itself be a web link, and sending those to a browser would take away a destination that works now.

For phone links I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mail links I choose ACTION_SENDTO with the mailto Uri, because ACTION_SEND also attracts apps that merely accept shared text. Neither intent gets the new-task flag, so I do not ask for a separate task, and pressing back in the other app should normally return to the report.

Parsing is safer than checking the start of the string by hand. Uri.parse accepts arbitrary text, so a link that is just a word gets a null scheme and falls through to the FAQ as before. The scheme still needs care with upper case, because Android matches intent schemes case-sensitively. I call normalizeScheme() on the parsed Uri, so "TEL:0123456" becomes a Uri with the scheme tel and is treated just like the lower-case form.

A contact link can also be empty after its scheme. For "tel:" the scheme matches, but schemeSpecificPart is an empty string, and an empty dialer helps nobody. I treat a blank remainder as no contact link at all, so that input keeps opening the FAQ. A link with a leading space is not repaired either: its scheme is then not exactly tel, so it opens the FAQ as it does now.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a tablet could crash the report. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide an app that startActivity would still reach, so the answer could be a false no. I therefore try to start the activity and catch only that exception. The helper reports through a Boolean whether something was opened, and false leads to openFaq().

I split the work into two functions. contactIntentFor is a top-level function that takes the link and returns an Intent or null, so the rules about schemes and blank remainders can be tested without attaching a fragment. It is internal for that reason. openContactApp is private to the fragment and only starts the intent and handles the failure. The scheme names become private constants with a short explanation, because they are the part someone would extend for another kind of contact link.

The signature of onHyperlinkClicked must not change. The report's screen content refers to it by name as a function that takes one String and returns nothing, and it should go on doing so. Three comments do need to follow the new behaviour. The opening comment says that link taps go to the root view model, the KDoc of the method names only the FAQ and the agreement, and the comment inside the method says that any other link text opens the FAQ. None of these would be fully true any more.

With the new lines, "tel:0123456" fails the agreement comparison, and contactIntentFor returns an Intent with ACTION_DIAL and that Uri. If startActivity succeeds, openContactApp returns true and openFaq() is not called. If no app takes the intent, the result is false and the FAQ opens, which is also today's outcome. For the link "faq", the scheme is null, contactIntentFor returns null, and the FAQ opens exactly as it does at present.

A test of contactIntentFor should pin down the action and the Uri for a tel link and a mailto link, the lower-cased scheme for "TEL:0123456", and null for "tel:", for "faq" and for a web link. It has to run where the real Uri and Intent classes are available. On the fragment itself, three cases are worth fixing: the agreement key still calls openAssignmentAgreement(), an unknown link still calls openFaq(), and a contact link whose start throws ActivityNotFoundException calls openFaq() once and does not crash.

@@ -4,11 +4,15 @@
  * model. The screen draws that view model's error, UI, shift-brief and dialog state and sends its
  * clicks back to it. While the view is at least started, the view model's one-time events and the
  * shift brief's actions are collected. Back presses and link taps go to the flow's root view
- * model, which is reached through the grandparent fragment.
+ * model, which is reached through the grandparent fragment. The exception is a phone or e-mail
+ * link, which the fragment hands to the device's dialer or mail app itself.
  */
 package works.temper.noshow.ui.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,30 @@
 import works.temper.noshow.ui.report.composables.NoShowReportScreenContent
 import works.temper.quatavan.core.domain.models.shift.NoShowReportScreenMode
 import works.temper.quatavan.core.domain.models.shift.ShiftBriefOverview
+
+/** Scheme of the links that carry a phone number and open the dialer. */
+private const val PHONE_SCHEME = "tel"
+
+/** Scheme of the links that carry an e-mail address and open the mail app. */
+private const val EMAIL_SCHEME = "mailto"
+
+/**
+ * The intent that opens the dialer or the mail app for [link]. Null when [link] has neither of the
+ * two contact schemes, or has nothing after its scheme.
+ */
+internal fun contactIntentFor(link: String): Intent? {
+    // Android matches intent schemes case-sensitively, so an upper-case scheme is lowered first.
+    val uri = Uri.parse(link).normalizeScheme()
+    if (uri.schemeSpecificPart.isNullOrBlank()) return null
+    val action = when (uri.scheme) {
+        // Only fills in the number: the user places the call, and no call permission is needed.
+        PHONE_SCHEME -> Intent.ACTION_DIAL
+        // Unlike ACTION_SEND, this does not offer apps that merely accept shared text.
+        EMAIL_SCHEME -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, uri)
+}
 
 /** The report step of the no-show flow (the root fragment's graph opens it with its mode and shift). */
 class NoShowReportFragment : Fragment() {
@@ -127,14 +155,34 @@
         rootViewModel.onBackPressed()
     }
 
-    /** The links in the report's texts: the no-show FAQ, else the assignment agreement. */
+    /**
+     * The links in the report's texts: the assignment agreement, a phone number or e-mail address,
+     * else the no-show FAQ.
+     */
     fun onHyperlinkClicked(link: String) {
-        // Only the exact assignment-agreement key string opens the agreement; any other link text
-        // opens the FAQ.
+        // Only the exact assignment-agreement key string opens the agreement. A phone or e-mail
+        // link opens the app for it. Any other link text opens the FAQ, and so does a contact link
+        // that no installed app can handle.
         if (link == getString(R.string.no_show_dispute_assignment_agreement_key)) {
             rootViewModel.openAssignmentAgreement()
-        } else {
+        } else if (!openContactApp(link)) {
             rootViewModel.openFaq()
         }
     }
+
+    /**
+     * Hands a phone or e-mail [link] to the dialer or the mail app. Returns false when nothing was
+     * opened, either because [link] is no contact link or because no app can handle it.
+     */
+    private fun openContactApp(link: String): Boolean {
+        val intent = contactIntentFor(link) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting is tried without asking the package manager first, because package
+            // visibility can hide an app from that query although it would handle the intent.
+            false
+        }
+    }
 }
